A CombinationButton row can show an icon at either end, but once the row exists only its right text can be changed. A screen that switches the row to another choice is stuck with the icon it started with. Let screens replace or clear the left and right icons while the row is in use, so picture and text stay in step. Rows that never do this must look as they do now.

The row is filled from cb_* XML attributes, and its header comment says plainly that only the right text stays reachable afterwards, through setRightText. That method passes its string to mTvRight and touches nothing else. The recharge screen already calls it to switch between two payment methods, so the text on a row does change at runtime. An icon standing for the chosen method has no matching way to follow, short of a caller digging the inner ImageView out by its id, which ties a screen to the inside of this widget.

I want one public setter per side, each taking a Drawable. Both do the same work on a different view, so they share a small private method that receives the view id. It looks the ImageView up when called instead of keeping two more fields. The row holds only a few children and an icon changes on a user action, so the lookup costs next to nothing. I prefer a Drawable to a resource id because it also covers icons built in code, and it has a natural value for "no icon", namely null.

Visibility is the part that is easy to get wrong. Both icons are optional, so an icon view may well be hidden when a setter is called, and setting the image alone could then show nothing. The shared method therefore always sets visibility too: VISIBLE for a drawable, GONE for null. I choose GONE over INVISIBLE because a cleared icon should not leave a gap beside the text. Clearing also passes null to setImageDrawable, so the old picture is not retained.

Take a row with a card icon on the left and the right text "Card". Today setRightText("Balance") gives a row that reads "Balance" beside the card icon, and nothing on the widget corrects that. With the change, the same call followed by setLeftIcon(balanceIcon) shows both new values. On a row without a left icon, setLeftIcon(balanceIcon) makes one appear, and setLeftIcon(null) takes it away again. setRightText itself behaves as before, so its present callers notice nothing.

Selector drawables need a thought, since a row can be marked selected. Selection is passed down to child views, and the ImageView stays in place when its drawable is swapped, so a new selector takes on the current selected state without extra code. The header comment has to change as well, because its last sentence stops being true. A test should pin down, for each side, that a drawable makes the icon view visible with that drawable, that null leaves it GONE with no drawable, that the other side is untouched, and that a selector set on an already selected row shows its selected picture.

@@ -2,7 +2,8 @@
  * Horizontal row inflated from a layout and filled from cb_* XML attributes: optional left icon,
  * left text, right text and optional right icon. The constructor sets orientation, vertical
  * centering, a minimum height and a default horizontal padding before inflating the children.
- * After construction, only the right text stays reachable, through setRightText.
+ * After construction, the right text can be changed through setRightText, and the icons through
+ * setLeftIcon and setRightIcon. The left text is fixed.
  */
 package renvodor.dradetix.baseproject.widget;
 
@@ -70,4 +71,26 @@
     public void setRightText(String text) {
         mTvRight.setText(text);
     }
+
+    /**
+     * 更换左图标，传null则隐藏
+     */
+    public void setLeftIcon(Drawable icon) {
+        updateIcon(R.id.base_widget_cb_left_icon, icon);
+    }
+
+    /**
+     * 更换右图标，传null则隐藏；传入selector时沿用当前的选中状态
+     */
+    public void setRightIcon(Drawable icon) {
+        updateIcon(R.id.base_widget_cb_right_icon, icon);
+    }
+
+    // The view may be hidden because the row started without this icon, so visibility is always
+    // set together with the drawable. GONE leaves no gap beside the text.
+    private void updateIcon(int iconViewId, Drawable icon) {
+        ImageView ivIcon = findViewById(iconViewId);
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
 }
